The enterprise vehicle list search sends the plate number exactly as typed. A search with a stray space, a lowercase letter or full-width characters from a Chinese input method therefore probably fails to match plates the backend stores in the usual upper-case ASCII form. A query of only spaces is even sent as a filter. The vehicle search should accept plate numbers the way people type them: ignore whitespace, treat full-width letters and digits like normal ones, and ignore letter case. A query with nothing left to search for should act like no plate filter at all.

Right now `pageHomeVehicles` puts `plateNumber` into the parameter map whenever `TextUtils.isEmpty(plateNumber)` is false. That check is only true for null or a zero-length string, so anything else goes to `queryVehicleList` as it was typed. The paging keys get more care: they are only sent as a valid pair. The plate filter gets none. Both presenters that page vehicles build this class directly, so whatever the search box holds reaches the server unchanged.

Some examples. A user types " b 12345 " and the request carries `plateNumber` = " b 12345 ". Input entered in full-width mode, such as "粤Ｂ１２３４５", is sent with full-width letters and digits. Three spaces pass the emptiness check, so "   " becomes a filter that can match nothing. Plates are normally stored as upper-case ASCII with no spaces, so all three searches probably come back empty even though the vehicle exists.

I will add a private static helper that normalizes the plate number before the emptiness check. It walks the string once and does three things. It skips every character for which `Character.isWhitespace` is true, which also covers the ideographic space. It maps characters in the full-width ASCII block, from U+FF01 to U+FF5E, down by the fixed offset 0xFEE0, but only when the result is a letter or digit. Full-width punctuation therefore stays as it is, and I don't guess at separators. Finally it upper-cases the result with `Locale.ROOT`, so the device locale cannot change the letters. If nothing is left, the helper returns null. The existing `TextUtils.isEmpty` guard then leaves the key out, just as it does today for null or "".

I prefer to do this here rather than in each presenter. This class is already where the request's keys are decided, as the paging rule shows, and both callers would otherwise need the same cleanup. I also don't strip separators such as dots or hyphens. The code gives no sign of how the backend treats them, and removing them could break exact matches that work today. Whitespace, full-width forms and case are safe to normalize. A plate never contains a space, has no full-width form, and has no lower-case letters. Chinese province characters are not changed by upper-casing, so "粤" passes through untouched.

Under the new code, " b 12345 " sends "B12345". "粤Ｂ１２３４５" sends "粤B12345". "   " sends no `plateNumber` at all, so the request carries only `orgPath` and, when valid, the paging pair. Null and "" still leave the key out. Input that is already clean, like "粤B12345", is sent unchanged. The change only affects the value and presence of one key that the caller already controls. The key name, the paging rule, `orgPath` and the other two methods stay as they are. The comment above the plate check needs rewording, because the key is now decided by the normalized value and no longer by the raw argument. I'll also add `java.util.Locale` to the imports.

The full-width bounds and offset go into private constants so the helper reads clearly. The character conversion cast is safe because every value in that range minus the offset stays in printable ASCII. The helper allocates a builder sized to the input and returns early for empty input, so the common no-filter case costs nothing extra.

A test should cover several cases: null and "" produce no `plateNumber` key; a string of only ASCII or ideographic spaces produces no key; mixed case with interior spaces comes out upper-case with no spaces; full-width letters and digits become ASCII while full-width punctuation and CJK characters are kept; and an already clean plate is unchanged. It should also check that the paging keys still behave the same with and without a plate filter.

@@ -23,9 +23,14 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeApiImpl implements HomeApi {
+
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     public Observable<BaseResponse<EHomeEntity>> getHomeInfo(String userId, String organizationId) {
@@ -48,10 +53,11 @@
     public Observable<BaseResponse<BasePageEntity<HomeVehicleEntity>>> pageHomeVehicles(String orgPath, String plateNumber, int current, int size) {
         Map<String, Object> params = new HashMap<>();
         params.put("orgPath", orgPath);
-        // TextUtils.isEmpty is true for null and for an empty string, so plateNumber is sent only
-        // when it has at least one character.
-        if (!TextUtils.isEmpty(plateNumber)) {
-            params.put("plateNumber", plateNumber);
+        // The typed plate number is normalized first; plateNumber is sent only when at least one
+        // character is left, so null, an empty string and pure whitespace all leave it out.
+        String normalizedPlate = normalizePlateNumber(plateNumber);
+        if (!TextUtils.isEmpty(normalizedPlate)) {
+            params.put("plateNumber", normalizedPlate);
         }
         // Paging keys are sent only as a pair: current 0 with size 10 sends both, while size 0 or
         // current -1 sends neither, and the request then carries orgPath and, when given,
@@ -63,4 +69,33 @@
         return AppApi.getInstance().getStarApi().queryVehicleList(ParamsEncryptor.encryptLoginParams(params));
     }
 
+    /**
+     * Brings a typed plate number into the form the vehicle list is searched by: whitespace is
+     * dropped anywhere in the text, full-width letters and digits become their ASCII forms and
+     * letters are upper-cased. Returns null when nothing is left, so the key is not sent.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                char ascii = (char) (c - FULL_WIDTH_OFFSET);
+                if (Character.isLetterOrDigit(ascii)) {
+                    c = ascii;
+                }
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
